The push sender can only create, register and unregister a device, plus send heartbeats. Topic subscription cannot be used. The code to build a SubscribeTopic package and to send UnsubscribeAll per account exists, but both are private and nothing calls them. The account map they rely on is never set. Apps need to subscribe a user account to topics and later release every subscribed account, so callers need public `subscribeTopics(userAccount, topicIds)` and `unsubscribeAll()` methods, plus a way to hand over the authority map. Empty input should not send anything. An account should only be remembered for later release when its subscription was actually written.

Today the sender runs two commands in its thread, CreatePush and RegisterPush. It also exposes sendHeartbeat and unregisterPush. Two private methods point at a feature that was never wired up. generateSubscribePackage builds an encoded SubscribeTopic package with UserAccount and TopicIds, but only returns the bytes, and nothing calls it. unsubscribe walks the authority map of pushAuthority and sends one UnsubscribeAll per key. It is private too, and pushAuthority is initialised to null with no setter, so the early return always fires. From outside, topic subscription simply does not exist.

What I want is a caller-facing way to subscribe one user account to a set of topics, and a matching way to release every account afterwards. There are two sources of accounts. One is the authority map a caller may hold; a setter for pushAuthority covers that. The other is the accounts subscribed through this sender. If subscribing through the sender did not feed the later release, a caller would have to build a PushAuthority just to undo its own subscriptions. So the sender keeps a small insertion-ordered set of the accounts it subscribed, and the release sends UnsubscribeAll for the union of both sources, each key once.

The set should only hold accounts whose SubscribeTopic really went out. sendData currently returns nothing. It reports failures through listener.onError with code 2 and returns early: when encryption yields null, when the socket is not connected after the header is written, and when a NetError is thrown. I change it to return a boolean: true right after the payload write, false on each of those three paths. The error reporting and the 8-second sleep stay exactly as they are. The existing callers ignore the result, which Java allows, so CreatePush, RegisterPush and UnregisterPush behave as before. I considered reading socketTool.isConnected() afterwards from the new method instead. But connection state after the fact does not say whether this particular payload was written, so the return value is the honest signal.

Input checking stays modest. If the account or the topic string is null or empty, subscribeTopics logs through FLog.e and sends nothing. Sending an empty UserAccount would only make the server reject it or, worse, subscribe nobody in particular. It would also cost the caller an 8-second block for nothing. I do not invent a new listener error code for this. The listener's codes are part of how callers react to transport failures, and a bad argument is not one.

For the release I rename the private unsubscribe to a public unsubscribeAll. The plain name sits badly next to the existing private subscribe, which actually sends RegisterPush, and "all" matches the command it sends. The early return on a null pushAuthority has to go, because subscribed accounts alone are now enough reason to send. It collects keys from the authority map through the same Map.Entry loop as before. It then adds the remembered accounts and clears the remembered set. After that it sends one UnsubscribeAll per collected key. If both sources are empty, the loop simply does nothing. I clear before sending rather than after success. UnsubscribeAll is a release, so a failed one is already reported with code 2, and keeping a stale account around would only repeat the release next time.

Thread safety matters a little here. The sender is a Thread whose run method sends the two setup commands. The new public methods will probably be called from a service thread, and each send they make blocks for 8 seconds. Adding to and draining the set are therefore wrapped in synchronized blocks on the set itself. No lock is held across sendData, so a slow send never blocks another caller's bookkeeping. pushAuthority is only assigned through the setter and read twice per release, which matches how the existing fields are handled.

A worked example: subscribeTopics("u1", "t1,t2"). With the present code there is no way to make this happen at all. With the new code the caller waits 8 seconds. Then a type 9 header is written carrying the encrypted length, followed by a SubscribeTopic payload with UserAccount u1 and TopicIds t1,t2, and u1 is remembered. If the socket turned out to be disconnected after the header, listener.onError(2, "发送数据失败") fires as it does today, and u1 is not remembered.

A second example: a PushAuthority whose map has keys u1 and u2, set on the sender after the subscription above, followed by unsubscribeAll(). Today nothing could trigger the release, and with pushAuthority null it would have returned at once anyway. Now the collected keys are u1, u2 in that order, with u1 appearing once even though both sources hold it. Two UnsubscribeAll commands go out, costing about 16 seconds of blocking, and the remembered set is empty afterwards.

Several comments would turn false, so they change with the code. The file header lists the public methods, and I extend that list. The field comment on pushAuthority names the method that sends UnsubscribeAll, so it now names unsubscribeAll. The sendData javadoc gains a sentence about the return value. The constructor signature, quit, and every existing command payload are unchanged, so PushService1 and the test that construct NetworkSender and call quit compile and behave as before.

A test should pin down several things. An empty or null account or topic sends nothing and does not remember the account. A failed send, simulated with a socket that reports disconnected, does not remember the account. unsubscribeAll sends exactly one UnsubscribeAll per distinct key across the authority map and the remembered accounts, and a second call with no new subscriptions and no authority sends nothing. Because every send sleeps 8 seconds, such a test will be slow unless it runs in the background, which is worth keeping in mind when it is written.

@@ -1,7 +1,8 @@
 /*
  * Builds push commands and writes them to the push socket. When the thread runs, it sends
  * CreatePush first and then RegisterPush, both keyed by the device ID. The public methods send a
- * heartbeat or an UnregisterPush. Every command goes through sendData: it waits 8 seconds,
+ * heartbeat, an UnregisterPush, a SubscribeTopic for one user account, or an UnsubscribeAll for
+ * every known account. Every command goes through sendData: it waits 8 seconds,
  * encrypts the encoded package, and writes a type 9 header holding the encrypted length, then the
  * payload. Send failures are reported to the listener with error code 2. quit drops the socket and
  * listener, so no send method may be used after it.
@@ -21,7 +22,9 @@
 import com.solroro.libs.push.util.NetworkEncryptionUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推送相关数据发送线程
@@ -34,13 +37,26 @@
     private IPushListener listener;
     /**
      * When non-null, its authority map supplies one user account key for each UnsubscribeAll
-     * command sent by unsubscribe.
+     * command sent by unsubscribeAll.
      */
     private PushAuthority pushAuthority = null; //存放的是订阅用户主键
+    /**
+     * Accounts whose SubscribeTopic command was written in full by subscribeTopics. unsubscribeAll
+     * also sends UnsubscribeAll for each of them and then forgets them.
+     */
+    private final Set<String> subscribedAccounts = new LinkedHashSet<>();
 
     public NetworkSender(SocketTool socketTool, IPushListener listener) {
         this.socketTool = socketTool;
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the user account keys that unsubscribeAll releases in addition to the accounts
+     * subscribed through this sender. Passing null clears it.
+     */
+    public void setPushAuthority(PushAuthority pushAuthority) {
+        this.pushAuthority = pushAuthority;
     }
 
     @Override
@@ -93,9 +109,10 @@
 
     /**
      * Each call blocks the calling thread for 8 seconds before sending. An interrupt only logs the
-     * exception and the send still goes ahead.
-     */
-    private void sendData(byte[] data) {
+     * exception and the send still goes ahead. Returns true only when both the header and the
+     * payload were written; every failure is also reported to the listener with error code 2.
+     */
+    private boolean sendData(byte[] data) {
         try {
             Thread.sleep(8000L);
         } catch (InterruptedException e) {
@@ -110,7 +127,7 @@
         byte[] dstData = NetworkEncryptionUtil.getFinalSentData(data);
         if (dstData == null) {
             listener.onError(2, "发送数据失败 Dst data is empty??");
-            return;
+            return false;
         }
         head.length = dstData.length;
         try {
@@ -119,11 +136,13 @@
             // sent and error code 2 is reported.
             if (!socketTool.isConnected()) {
                 listener.onError(2, "发送数据失败");
-                return;
+                return false;
             }
             socketTool.sendData(dstData);
+            return true;
         } catch (NetError netError) {
             listener.onError(2, "发送数据失败");
+            return false;
         }
     }
 
@@ -192,12 +211,40 @@
         return DataManager.encodeData(dp);
     }
 
-    private void unsubscribe() {
-        if (pushAuthority == null) return;
+    /**
+     * Subscribes the given user account to the given topics. Nothing is sent when either value is
+     * null or empty. The account is remembered for unsubscribeAll only when the command was written
+     * in full. Like every command, this blocks the caller for 8 seconds first.
+     */
+    public void subscribeTopics(String strUserAccount, String strTopicIds) {
+        if (strUserAccount == null || strUserAccount.isEmpty()
+                || strTopicIds == null || strTopicIds.isEmpty()) {
+            FLog.e("订阅主题参数为空，不发送SubscribeTopic指令");
+            return;
+        }
+        FLog.i("发送订阅主题SubscribeTopic指令");
+        if (sendData(generateSubscribePackage(strUserAccount, strTopicIds))) {
+            synchronized (subscribedAccounts) {
+                subscribedAccounts.add(strUserAccount);
+            }
+        }
+    }
+
+    public void unsubscribeAll() {
+        Set<String> accounts = new LinkedHashSet<>();
+        if (pushAuthority != null) {
+            for (Map.Entry<String, ?> entry : pushAuthority.getAuthority().entrySet()) {
+                accounts.add(entry.getKey());
+            }
+        }
+        synchronized (subscribedAccounts) {
+            accounts.addAll(subscribedAccounts);
+            subscribedAccounts.clear();
+        }
         DataPackage dp;
-        // Sends a separate UnsubscribeAll command for each account key, so each one incurs its own
-        // 8-second wait in sendData.
-        for (Map.Entry<String, ?> entry : pushAuthority.getAuthority().entrySet()) {
+        // Sends a separate UnsubscribeAll command for each distinct account key, so each one incurs
+        // its own 8-second wait in sendData.
+        for (String account : accounts) {
             dp = new DataPackage();
             DataHead head = new DataHead();
             head.setType("9");
@@ -205,8 +252,9 @@
             dp.setHead(head);
 
             HashMap<String, String> para = new HashMap<>();
-            para.put("UserAccount", entry.getKey());
+            para.put("UserAccount", account);
             dp.setPara(para);
+            FLog.i("发送取消订阅UnsubscribeAll指令");
             sendData(DataManager.encodeData(dp));
         }
     }
